The update check always reads the version file from a single location that is hard-wired inside the task. Nobody can point a build, a tester or a different release channel at another version file without editing this class. Callers should be able to name the version-file location when they start the check. The login screen and the background service must keep working exactly as they do today when they pass nothing. A blank location should fall back to the usual one. A failed check should log which location it tried, so a misconfigured location can be told apart from a network fault.

The task fetches a JSON document with `new DataLoader().load(...)` inside `CheckNewVersion`. It reads its `data` object and wraps it in an `AppUpdate`. `onPostExecute` then hands the result either to the service, as `MSG_APP_UPDATE_FOUND` or `MSG_APP_REVERT` depending on `mRevert`, or to `LoginActivity.AppUpdateFound`. The only thing that decides which update is offered is the string literal passed to `load`. It is written inline in the method body, and no constructor or field can influence it. So checking a different channel, or a test copy of the version file, means changing this class and rebuilding.

The class already carries per-call configuration through its constructors: `mRevert` is fixed there and stored in a final field. The natural place for a version-file location is the same. It becomes a final `mVersionUrl` field that each constructor sets and that `CheckNewVersion` reads instead of the literal. I keep the literal's value unchanged but lift it into a class constant, `DEFAULT_VERSION_URL`. That way the default lives in one place and the old constructors can delegate to it.

I considered taking the location through the `doInBackground(String intros)` parameter instead, since that parameter is unused. Both known callers start the task with a bare `execute()`, though. I would be relying on how the executor base class forwards that argument, which I would still have to check, and the location would become something passed at execution time rather than part of how the task is built. Constructor overloads keep the choice explicit and next to the existing `mRevert` option, and they leave the `execute()` call sites untouched.

The two existing constructors stay with the same signatures. `AsyncCheckForAppUpdateTask(WeakReference<LoginActivity>)` becomes a delegation to a new two-argument form that also takes a `String versionUrl`. `AsyncCheckForAppUpdateTask(WeakReference<SintomService>, boolean)` delegates to a new three-argument form. The login screen constructs the task with one argument, and the service passes its weak reference plus `disableWifiCheck`. Both still resolve to the same constructors as before and therefore to the default location. I checked overload resolution for the service call: the new two-argument overload takes a `String` second parameter, so a `boolean` argument cannot match it. The erased signatures `(WeakReference, String)`, `(WeakReference, boolean)` and `(WeakReference, boolean, String)` are all distinct, so nothing clashes.

A caller might pass `null` or an empty string, for example when the location comes from a setting that has not been filled in. Loading such a location would simply fail inside `CheckNewVersion`, and `onPostExecute` would treat it as "no update". For the service that means `MSG_DO_FIRST_SYNC`, which is the same outcome as a genuine absence of updates, so the mistake would be silent. A small static helper, `resolveVersionUrl`, therefore maps `null` or whitespace-only input to `DEFAULT_VERSION_URL` and trims anything else. It can be static because it reads no instance state, although it is called in the constructor body, where instance calls would also work. The default, however, has to be a `static final` constant so it can appear inside the `this(...)` delegation arguments, which are evaluated before `this` is usable.

I deliberately do not validate the scheme or shape of the location beyond that. Whatever `DataLoader` does with the string today it will keep doing. Tightening what is accepted is a separate decision from making the location configurable, and it could break a caller that relies on the loader's current leniency.

Some examples make the behaviour concrete. Today, `new AsyncCheckForAppUpdateTask(new WeakReference<>(this), false)` always loads the inline literal. After the change it loads `DEFAULT_VERSION_URL`, which holds that very literal, so the request is identical. With the new overload, `versionUrl = null` gives `DEFAULT_VERSION_URL`, and `versionUrl = "   "` also gives `DEFAULT_VERSION_URL`. A non-blank location surrounded by spaces is loaded without the spaces. `mRevert` behaves exactly as before in every overload, and `onPostExecute` is untouched, so the messages sent to the UI do not change.

Because the location is now variable, the failure log in `CheckNewVersion` is less useful if it only prints the exception message. I include `mVersionUrl` in that `Log.e` line, and the "Do in background" info line names the location being checked. Then a wrong channel shows up in the log as such. These are the only text changes, and they are log output only, not messages sent to the service or the activity.

A test should pin down several things. The one- and two-argument legacy constructors produce a task whose location equals the default. `null`, `""` and whitespace-only inputs all resolve to the default. A supplied location is trimmed and otherwise used verbatim. `mRevert` is still `false` for the login constructors and whatever was passed for the service constructors. If `DataLoader` can be stubbed, a test should also check that `doInBackground` asks it for exactly the resolved location, and that a load failure still yields a `null` result rather than an exception.

@@ -13,36 +13,52 @@
 public class AsyncCheckForAppUpdateTask extends AsyncTaskExecutorService<String, Integer, AppUpdate>
 {
     final String TAG = "CheckForAppUpdate";
+    static final String DEFAULT_VERSION_URL = "https://staging.download.vendor.example/android/version.txt";
     private final WeakReference<?> ref;
     private final boolean mRevert;
+    private final String mVersionUrl;
 
     public AsyncCheckForAppUpdateTask(WeakReference<LoginActivity> loginActivityWeakReference)
     {
+        this(loginActivityWeakReference, DEFAULT_VERSION_URL);
+    }
+
+    // Check the version file at the given location instead of the default one
+    public AsyncCheckForAppUpdateTask(WeakReference<LoginActivity> loginActivityWeakReference, String versionUrl)
+    {
         mRevert = false;
         ref = loginActivityWeakReference;
+        mVersionUrl = resolveVersionUrl(versionUrl);
     }
 
     public AsyncCheckForAppUpdateTask(WeakReference<SintomService> sintomService, boolean mRevert)
     {
+        this(sintomService, mRevert, DEFAULT_VERSION_URL);
+    }
+
+    // Check the version file at the given location instead of the default one
+    public AsyncCheckForAppUpdateTask(WeakReference<SintomService> sintomService, boolean mRevert, String versionUrl)
+    {
         this.mRevert = mRevert;
         ref = sintomService;
+        mVersionUrl = resolveVersionUrl(versionUrl);
     }
 
     // Check on a background thread for new app updates
     @Override
     protected AppUpdate doInBackground(String intros)
     {
-        Log.i("AppUpdate", "Do in background");
+        Log.i("AppUpdate", "Do in background: " + mVersionUrl);
         return CheckNewVersion();
     }
 
-    // Check for a new app version
+    // Check for a new app version at the configured version file location
     private AppUpdate CheckNewVersion()
     {
         AppUpdate update = null;
         try
         {
-            JSONObject message = new DataLoader().load("https://staging.download.vendor.example/android/version.txt");
+            JSONObject message = new DataLoader().load(mVersionUrl);
             if (message != null)
             {
                 JSONObject data = message.getJSONObject("data");
@@ -51,7 +67,7 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "CheckNewVersion exception : " + e.getMessage(), e);
+            Log.e(TAG, "CheckNewVersion exception for " + mVersionUrl + " : " + e.getMessage(), e);
         }
         return update;
     }
@@ -85,4 +101,12 @@
         else if (ref.get() instanceof SintomService) // Notify that there is no new app update
             ((SintomService) ref.get()).SendMessageToClient(SintomService.MSG_DO_FIRST_SYNC, result);
     }
+
+    // Fall back to the default version file when no usable location is given
+    private static String resolveVersionUrl(String versionUrl)
+    {
+        if (versionUrl == null || versionUrl.trim().isEmpty())
+            return DEFAULT_VERSION_URL;
+        return versionUrl.trim();
+    }
 }
